The planmobiledetail columns hold integer codes for entity, filter and reference types, but there is no way to turn a stored code back into its enum constant. Callers compare raw numbers instead. Each type should resolve a stored code to its constant, with unknown codes handled safely.

Each of the three enums (EntityType, ReferenceType, FilterType) stores its code in a private id. It exposes that code through value() and also returns it from toString. That covers writing a code into a query, but it does not cover reading one back. A row's entity_type or filter_type comes out as an Integer, so callers compare it against SomeType.X.value() by hand. ActionViewAdapter, ProductViewAdapter and RoomSelectionLayout all probably work this way.

The built-in valueOf does not help. It resolves constant names, and because toString is overridden to print the number, EntityType.valueOf(EntityType.PEST.toString()) means valueOf("7"), which throws IllegalArgumentException. Indexing values() by ordinal does not work either. The codes start at 1, and ReferenceType has gaps: there are no codes 9, 10, 14 or 15, so ZONE(8) is followed directly by SYSTEMTYPE(11). So each enum gets a static fromValue(int) that scans values() and compares against id. The sets are small (at most fifteen constants), so a linear scan is simpler than building a map and costs nothing that matters.

For an unknown code, I return null rather than throw. The columns come from imported data, and a code such as 0, or a code one enum lacks, must not crash a lookup. Returning null lets the caller decide what to do. Some examples:
- EntityType.fromValue(7) gives PEST and EntityType.fromValue(9) gives CONTACT.
- ReferenceType.fromValue(9) gives null, because there is no such reference code.
- Code 12 gives PLANZEILE from EntityType but PLANLINE from ReferenceType.
- FilterType.fromValue(4) gives DISABLED and FilterType.fromValue(0) gives null.

Nothing existing changes: value(), toString and the constants stay as they are, so every current comparison and query still builds the same SQL. The parameter is a plain int, so a caller that unboxes a null column value still has to check it first. A test should pin down two things. First, fromValue(x.value()) == x for every constant of all three enums. Second, null comes back for 0 and for the gap codes in ReferenceType.

@@ -138,6 +138,13 @@
 			this.id = id;
 		}
 
+		public static EntityType fromValue(int value) {
+			for (EntityType type : values())
+				if (type.id == value)
+					return type;
+			return null;
+		}
+
 		public int value() {
 			return id;
 		}
@@ -164,6 +171,13 @@
 			this.id = id;
 		}
 
+		public static ReferenceType fromValue(int value) {
+			for (ReferenceType type : values())
+				if (type.id == value)
+					return type;
+			return null;
+		}
+
 		public int value() {
 			return id;
 		}
@@ -189,6 +203,13 @@
 			this.id = id;
 		}
 
+		public static FilterType fromValue(int value) {
+			for (FilterType type : values())
+				if (type.id == value)
+					return type;
+			return null;
+		}
+
 		public int value() {
 			return id;
 		}
